The home-screen tests check that each tool tile eventually opens its screen. They do not check that it is the only screen opened. A handler that started the target twice after the interstitial failed would still pass. A tile that opened nothing fails with a bare NullPointerException instead of a clear assertion.

Nothing covers tapping the same tile a second time. Nothing covers what the scan tile does while storage stays denied, apart from its first permission request.

Please tighten the tap checks, make the tile assertions read as one step each, and cover these cases.

Every tile test goes through `tap`. It clicks the view and asserts that `getNextStartedActivity` is null right after the click. Then it idles the main looper and returns whatever `getNextStartedActivity` gives next. That return value is never checked before the callers use it. The tool test chains `tap(...).getComponent().getClassName()` directly. If the click handler never reaches `startActivity`, the test dies with a NullPointerException inside the chain, not with a failed assertion. If the handler starts the screen twice, `tap` hands back the first intent and the second stays queued. It surfaces only as a confusing null-check failure at the start of the next `tap`. For the last tap in a test it never surfaces at all, so a duplicate start after the History tile passes today.

The double start is worth guarding against. The screen opens only after the looper runs queued work, which means it hangs off an interstitial callback. Ad listeners tend to have more than one path that ends in "go to the screen", such as load failure and dismissal. So the strongest statement the test can make is the one the file's comments already imply: after idling, exactly one intent is queued.

I want `tap` to hold the intent it fetched, assert it is not null, and assert that a further `getNextStartedActivity` returns null before returning it. Because `getNextStartedActivity` removes what it returns, that second call is a true "nothing else was started" check. It also leaves the queue empty for the next tap, as the existing comment promises. This needs `assertNotNull`, which is one more static import next to the other `org.junit.Assert` ones. The class header describes what `tap` checks, so it gains a clause saying the target is the only screen that starts.

On top of `tap` I add a small `assertOpens(id, screen)` helper. It taps and compares `screen.getName()` with the component class name, then returns the intent so the scan test can still read its `"Class"` extra. The tool test then becomes four readable lines, one per tile, and the repeated `getComponent().getClassName()` chains go away.

I considered leaving the assertions inline and only adding null checks at each call site. That would duplicate the same three lines per tile and still miss the trailing duplicate start. Putting the check in `tap` covers every caller at once, including the scan test's `tap(R.id.Layout_Whatscan)`. That call now goes through `assertOpens` with `WhatScan.class`, and its `assertArrayEquals` on `main.webClassNames` stays as it is.

There is also no coverage of tapping the same tile again. Each tap waits for its own interstitial cycle, and a handler that kept state from the first cycle could swallow the second tap. A new test opens QRCODE twice and History twice in a row. Each call must yield exactly one start of the right class, and the activity must not be finishing afterwards. For example, under the present lines a second tap on `R.id.Layout_QRCODE` that started nothing would throw a NullPointerException. Under the new lines it fails at `assertNotNull` inside `tap`.

While storage is denied, the scan tile today is checked only for its first request, for `WRITE_EXTERNAL_STORAGE` and `CALL_PHONE`. The test drains the queued intent and then grants storage. Nothing pins down that the screen really stays closed while storage is missing. A second test does that. It clicks the scan tile and asserts the permission request queued an intent (the existing comment says the request queues one). It then idles the looper and asserts nothing more starts.

Next it explicitly denies storage with `denyPermissions` on the application shadow, which sits beside `grantPermissions` that the file already uses. It clicks again and expects the same two-permission request. That request is read through `getLastRequestedPermission().requestedPermissions` exactly as the existing test reads it. Draining and idling must again leave the queue empty, and the activity must not be finishing. Under the present lines, a handler that requested permissions and then opened WhatScan anyway after the interstitial would pass every check. Under the new lines the null check after `idle()` catches it.

A few edge cases matter. The new `tap` check assumes nothing besides the target screen is started during the idle. That holds for the tiles as the existing tests describe them. It is worth checking that MainActivity probably starts nothing else from its ad callbacks. The ad-area test does not use `tap` and is left alone. No existing assertion is weakened. The tool assertions still compare the same class names, and the scan test keeps its permission and extra checks. Every class-name comparison now goes through one helper, so a failure names the assertion rather than a chained dereference.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tool tiles and ad areas under Robolectric, where no ad is ever served.
  * Each tile click goes through tap. It checks that nothing starts at the click itself and that the
- * target screen starts only after the main looper runs its queued work. The scan tile also depends
+ * target screen starts only after the main looper runs its queued work, as the only screen that
+ * starts. The scan tile also depends
  * on the storage permission.
  */
 package com.zenmevan.whatswebstatussaver.Activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each later tap sees only its
         // own screen.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A tile opens exactly one screen, so nothing else may be left once its intent is taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the tile and checks that the one screen it starts is the given one. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void eachToolReachesItsScreenThroughTheInterstitial() {
-        assertEquals(QRCODE.class.getName(), tap(R.id.Layout_QRCODE).getComponent().getClassName());
-        assertEquals(StatusSaver.class.getName(), tap(R.id.Layout_Status_Saver).getComponent().getClassName());
-        assertEquals(About.class.getName(), tap(R.id.Layout_HowToUse).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), tap(R.id.Layout_History).getComponent().getClassName());
+        // None of these tiles needs the storage permission, which is never granted in this test.
+        assertOpens(R.id.Layout_QRCODE, QRCODE.class);
+        assertOpens(R.id.Layout_Status_Saver, StatusSaver.class);
+        assertOpens(R.id.Layout_HowToUse, About.class);
+        assertOpens(R.id.Layout_History, HistoryActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aToolOpensAgainOnASecondTap() {
+        // Every tap waits for its own interstitial, so a second tap on the same tile opens the
+        // screen a second time rather than being swallowed by the first.
+        assertOpens(R.id.Layout_QRCODE, QRCODE.class);
+        assertOpens(R.id.Layout_QRCODE, QRCODE.class);
+        assertOpens(R.id.Layout_History, HistoryActivity.class);
+        assertOpens(R.id.Layout_History, HistoryActivity.class);
         assertFalse(main.isFinishing());
     }
 
@@ -70,9 +95,27 @@
 
         // Only storage is granted; CALL_PHONE stays denied, yet the screen still opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent whatScan = tap(R.id.Layout_Whatscan);
-        assertEquals(WhatScan.class.getName(), whatScan.getComponent().getClassName());
+        Intent whatScan = assertOpens(R.id.Layout_Whatscan, WhatScan.class);
         assertArrayEquals(main.webClassNames, whatScan.getStringArrayExtra("Class"));
+    }
+
+    @Test
+    public void whatScanStaysClosedWhileStorageIsDenied() {
+        main.findViewById(R.id.Layout_Whatscan).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Running the queued work must not open the screen behind the permission request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal leaves the tile asking again on the next click, still without opening it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.Layout_Whatscan).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
